When a list returns to the top, the distance left to travel after the initial jump is fixed by screen density. Lists with short or heavy rows cannot choose a different distance or jump straight up. Let each list choose its own, keeping today's behaviour by default.

scrollOverDistanceToTopProc computes scrollOffSet as densityDpi times 8 and compares the summed scroll distance in mScrollRange with it. Beyond that threshold, the view scrolls back by the excess, so that only scrollOffSet pixels remain. Nothing but screen density feeds into the number, so a list whose rows are costly to bind, or whose content is short, gets the same remaining distance as every other list on that device.

I want a per-view setting held in a field beside mScrollRange, with a public setter. The value is in pixels because mScrollRange and scrollOffSet already are, so the comparison needs no conversion. Exposing the factor 8 instead would be a smaller change, but it would tie callers to densityDpi and give them an awkward unit. Making the private method overridable would force a subclass for what is only a number.

Zero has to be a real choice, meaning that the jump goes all the way up, so it cannot also stand for "not set". A negative value takes that role, and the field starts at -1. The density lookup then happens only when no distance has been chosen, and passing a negative value later restores the default. PullUpListView extends this class and calls scrollToTop; unless something calls the setter, it keeps the present threshold. The comment about density scaling has to move with the default, since it no longer describes every threshold.

With densityDpi 480 and a summed distance of 5000, the present threshold is 3840 and the view scrolls by -1160. Left unset, the new code gives the same. With a distance of 1000 it scrolls by -4000, and with 0 by -5000. A distance of 6000 exceeds the range, so no jump takes place. A test should pin the unset case, zero, a positive value on either side of the range, and the return to the default after a negative value.

@@ -35,6 +35,12 @@
     private ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<>();
 
     private int mScrollRange;
+
+    /**
+     * Distance in pixels left to scroll after the jump towards the top. A negative value selects
+     * the default, which depends on the screen density.
+     */
+    private int mToTopScrollDistance = -1;
 
     private Adapter mAdapter;
 
@@ -88,13 +94,25 @@
     }
 
     /**
+     * Set the distance that is left to scroll after the jump towards the top
+     *
+     * @param distance Distance in pixels, 0 to jump all the way, negative to use the default
+     */
+    public void setToTopScrollDistance(int distance) {
+        mToTopScrollDistance = distance;
+    }
+
+    /**
      * Processing the scrolling distance of the toTop method
      */
     private void scrollOverDistanceToTopProc() {
         Context context = getContext();
-        // The threshold is in pixels and scales with screen density. For example, densityDpi 480
-        // gives 3840 px.
-        int scrollOffSet = context.getResources().getDisplayMetrics().densityDpi * 8;
+        int scrollOffSet = mToTopScrollDistance;
+        if (scrollOffSet < 0) {
+            // The default threshold is in pixels and scales with screen density. For example,
+            // densityDpi 480 gives 3840 px.
+            scrollOffSet = context.getResources().getDisplayMetrics().densityDpi * 8;
+        }
         // This runs only when the view has scrolled farther than the threshold. It scrolls back by
         // the excess so that exactly scrollOffSet pixels of the summed distance remain. For
         // example, a range of 5000 with a threshold of 3840 scrolls by -1160.
